The settings screen stops updating the volume slider's sound icon after it comes back from the back stack. The change listener is registered only once per fragment instance but unregistered every time the view is destroyed. From then on, dragging the slider to zero or back no longer swaps the icon.

The listener should be active for every view the fragment creates. Each new view should show the stored volume on the slider and icon. If the whole settings file is cleared while the screen is open, the slider and icon should follow the stored volume instead of keeping stale values.

The fragment registers itself as an `OnSharedPreferenceChangeListener` on the "app_settings" file at the end of `onCreatePreferences`, and unregisters in `onDestroyView`. The comment next to the registration says the pairing keeps the listener alive "only as long as the view". That is not what the two callbacks do. `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`, so it runs once per fragment instance. `onDestroyView` runs every time the view is torn down, and that includes the fragment being replaced and kept on the back stack.

So the lifetimes do not match. Suppose settings is open and another screen replaces it with a back-stack entry. The view is destroyed and the listener is removed. When the user presses back, the fragment instance is reused: `onCreateView` and `onViewCreated` run again, but `onCreatePreferences` does not. The fragment is no longer listening, and nothing re-registers it. `onSharedPreferenceChanged` is the only thing that calls `updateSoundIcon` after start-up. From that point the slider's icon is frozen at whatever it showed before the screen was left.

Here is a concrete case under the present lines. Open settings with a stored level of 5, so the icon is `icon_sound_on`. Navigate to another screen through the back stack and return. Drag the slider to 0. The seek bar persists 0 and `VolumeChangeListener` probably applies it to the player. The shared-preferences file does report the "sound_volume" change, but the fragment is no longer registered, so `updateSoundIcon` is never called. The icon stays `icon_sound_on`. After the fix, the same steps go differently: the return from the back stack runs `onViewCreated`, which registers the fragment again. Dragging to 0 then reaches `onSharedPreferenceChanged` with "sound_volume", and `updateSoundIcon` finds a volume of 0 and shows `icon_sound_off`.

The clean fix is to register where the view is created and keep the unregister where it is. `onViewCreated` is the counterpart of `onDestroyView`: both run exactly once per view, whether the fragment is new or returning from the back stack. I considered `onStart`/`onStop` instead. That would also be symmetric, but it would remove the existing unregister from `onDestroyView`, and it would make the listener follow visibility rather than the view, which is more change than the problem calls for. Leaving the registration in `onCreatePreferences` and adding a second one in `onViewCreated` would also work, because registering the same listener twice is harmless. But it would leave two places that must agree, and a misleading comment. So the registration moves out of `onCreatePreferences` entirely.

Re-registering fixes changes made while the view exists, but not changes made while it did not. If the volume changed while settings was off screen, the icon still reflects the old value when the view returns. So before registering, `onViewCreated` brings the sound entry in line with the stored setting. This also covers the very first view: `onViewCreated` always follows `onCreate`. That makes the one-time `updateSoundIcon(soundPref)` call inside `onCreatePreferences` redundant, and I drop it along with its "once at start-up" comment. Its replacement comment states that icon and position are handled per view.

For the "bring in line" step I want more than the icon. The slider's position is held in the `SeekBarPreference` object, which survives view destruction together with the fragment. If the stored level changed in the meantime, the thumb would sit at a stale position. The code already has a way to re-read the position: the "sound_volume" case in `onPreferenceTreeClick` calls `setValue(AppConfig.getVolumeLevel(requireContext()))`. I lift that into a private helper, `syncSoundPreference`. It takes the preference, returns early unless it is a `SeekBarPreference` and a context is available, sets the value from `AppConfig.getVolumeLevel`, then calls `updateSoundIcon`. The tap handler then calls the same helper, so both paths read the level the same way. The only visible difference on tap is that the icon is refreshed too, which it should be anyway.

The order inside `onViewCreated` is deliberate: sync first, register second. `SeekBarPreference.setValue` persists only when the new value differs from the current one, and persisting writes "sound_volume". If the listener were already attached, that write would call back into `updateSoundIcon`. With sync first, the helper's own `updateSoundIcon` call sets the icon whether or not a write happened, and there is no re-entrant callback. Since `setMax(10)` still runs in `onCreatePreferences` before any view exists, the value passed to `setValue` is clamped to 0–10 as before.

A related gap shows up in `onSharedPreferenceChanged`. It compares `"sound_volume".equals(key)`, so a null key is ignored. On Android R and later, `SharedPreferences.Editor.clear()` notifies listeners once with a null key instead of once per removed key. If anything clears "app_settings" while the screen is open, the stored volume falls back to its default. Under the present lines that notification is dropped, and both the slider and the icon keep showing the old level.

For example, say the stored level is 0, so the icon is `icon_sound_off`, and the file is cleared. Today nothing happens. With the fix, a null key calls `syncSoundPreference`. The slider is set to whatever `AppConfig.getVolumeLevel` now reports, probably its default, and `updateSoundIcon` reads `AppConfig.getSoundVolume(ctx, 1f)`. With no stored volume that gives the default of 1, so the icon shows `icon_sound_on`.

Here `setValue` may persist the default level while the listener is attached. That produces a second notification with "sound_volume", which only refreshes the icon again. There is no loop, because the next `setValue` would see an equal value and do nothing. On older releases `clear()` sends no notification at all; the sync on the next view creation covers that case.

I keep the "sound_volume" key path as an icon refresh only, not a full sync. The slider itself is what writes that key in normal use, so its position is already correct. Forcing `setValue` there would only risk fighting the user's drag if `AppConfig.getVolumeLevel` were ever rounded differently from the stored integer. That is probably not the case, but it is an unnecessary dependency.

The `getSharedPreferences("app_settings", Context.MODE_PRIVATE)` expression is now needed in two lifecycle methods, so I pull it into a small private `settingsPreferences()` helper. That way the register and unregister calls cannot drift apart onto different files. It still uses `requireContext()`. Both callers run while the fragment is attached, so the behaviour matches the expression it replaces. The new `onViewCreated` override needs `android.view.View`, which is the only new import.

The file header describes the lifecycle, so it has to change too. It currently says registration happens in `onCreatePreferences`. It now says that `onCreatePreferences` inflates and configures the entries, that `onViewCreated` syncs the sound entry and registers once per view, and that clearing the file re-reads the volume. The comment in `onDestroyView` is updated to point at `onViewCreated`.

Several things stay untouched. The dialog handling, the "contact_developers", "privacy" and "reset" click cases, the language icon and summary, the privacy visibility rule, and the `VolumeChangeListener(4, this)` change listener are all left as they are. The callers that construct the fragment with `new SettingsFragment()` and find it in the container are unaffected. The public surface gains nothing beyond an `onViewCreated` override.

A test should pin the back-stack case. Open settings, replace it with another fragment on the back stack, pop back, set the stored "sound_volume" to 0 through the preference, and assert the slider's icon is `icon_sound_off`. A second test should clear "app_settings" while the screen is shown on an R-or-later configuration, then assert the slider's value equals `AppConfig.getVolumeLevel` and the icon reflects it. A third check is that after `onDestroyView` a change to the file no longer touches the preference, which confirms the unregister still happens.

@@ -1,17 +1,20 @@
 /*
  * Preference screen stored in the "app_settings" SharedPreferences file. onCreatePreferences
  * points the manager at that file, inflates the XML, sets the language icon and summary, hides the
- * privacy entry when consent is not required, caps the volume slider at 10, and registers the
- * fragment as a change listener; onDestroyView unregisters it. Taps on the custom keys are handled
+ * privacy entry when consent is not required and caps the volume slider at 10. Each time a view is
+ * created, onViewCreated brings the volume slider and its icon in line with the stored setting and
+ * registers the fragment as a change listener; onDestroyView unregisters it, so the pair runs once
+ * per view even when the fragment returns from the back stack. Taps on the custom keys are handled
  * in onPreferenceTreeClick, and dialog requests go through onDisplayPreferenceDialog, which opens
  * its own language dialog under the tag "dialog". Changes to the volume setting swap the slider's
- * icon.
+ * icon, and clearing the whole file re-reads the volume.
  */
 package app.quiz.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
@@ -36,10 +39,27 @@
     public static final int DEFAULT_INDEX = 0;
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreatePreferences runs only once per fragment instance, but a view is created again
+        // whenever the fragment comes back from the back stack. Registering here pairs with the
+        // unregister in onDestroyView, so the listener is active for every view, not just the
+        // first. Changes made while no view existed were not heard, so the slider and its icon
+        // are brought up to date before listening starts.
+        syncSoundPreference(findPreference("sound_volume"));
+        settingsPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Registered in onCreatePreferences, so it is removed here before the fragment goes away.
-        requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        // Registered in onViewCreated, so it is removed here before the view goes away.
+        settingsPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroyView();
+    }
+
+    /** The "app_settings" file that the preferences on this screen read and write. */
+    private SharedPreferences settingsPreferences() {
+        return requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -92,8 +112,13 @@
     /** Refreshes the sound icon when the volume setting changes. */
     public @Override void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // The listener fires for every key in the file; only a change to "sound_volume" refreshes
-        // the icon.
-        if ("sound_volume".equals(key)) updateSoundIcon(findPreference("sound_volume"));
+        // the icon. A null key means the whole file was cleared, which drops the stored volume as
+        // well, so the slider is re-read from the stored setting along with its icon.
+        if (key == null) {
+            syncSoundPreference(findPreference("sound_volume"));
+        } else if ("sound_volume".equals(key)) {
+            updateSoundIcon(findPreference("sound_volume"));
+        }
     }
 
     /** Swap the slider's icon between sound-on / sound-off based on the current volume. */
@@ -107,6 +132,20 @@
         p.setIcon(vol > 0 ? R.drawable.icon_sound_on : R.drawable.icon_sound_off);
     }
 
+    /**
+     * Brings the slider's position and icon in line with the stored volume, for when the setting
+     * may have changed without the slider being touched.
+     */
+    private void syncSoundPreference(Preference p) {
+        Context ctx = getContext();
+        if (!(p instanceof SeekBarPreference) || ctx == null) return;
+        // setValue stores the level only when it differs from the slider's value; when it does and
+        // the listener is registered, the resulting "sound_volume" change refreshes the icon too.
+        // The icon is also set here so it is right when the value already matched.
+        ((SeekBarPreference) p).setValue(AppConfig.getVolumeLevel(ctx));
+        updateSoundIcon(p);
+    }
+
     /** Handles clicks on the custom preference keys. */
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
@@ -138,11 +177,8 @@
                 return true;
             case "sound_volume": {
                 // Tapping the slider resets its value to the level AppConfig reports for the
-                // current context.
-                int value = AppConfig.getVolumeLevel(requireContext());
-                if (preference instanceof SeekBarPreference) {
-                    ((SeekBarPreference) preference).setValue(value);
-                }
+                // current context, the same re-read that runs when a view is created.
+                syncSoundPreference(preference);
 
                 return true;
             }
@@ -184,14 +220,9 @@
             // The slider runs from 0 to 10.
             seekBarPref.setMax(10);
 
-            // Sets the icon once at start-up so it matches the stored volume before any change
-            // arrives.
-            updateSoundIcon(soundPref);
+            // The icon and the slider's position are set in onViewCreated, which runs for every
+            // view; this method runs only once per fragment instance.
             soundPref.setOnPreferenceChangeListener(new VolumeChangeListener(4, this));
         }
-
-        // Registering here pairs with the unregister in onDestroyView, so the listener lives only
-        // as long as the view.
-        requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
     }
 }
